Loading older messages in a room loses track of where it is. When the unread count is larger than the number of messages left to load, the remaining count goes negative and a page can reach into messages already shown, so they appear twice. A long unread count can also outlive its page and inflate the next one. If the store returns no list, loading crashes. Loading is marked as running too late, and a request to locate a message that arrives meanwhile is lost. Each older message should load exactly once, ordinary pages staying as they are.

The heart of the trouble is the arithmetic that picks a page. With more than 20 unread messages, the present code takes `offset` as `remainingCount - unreadCount`, stores that value straight into `activity.remainingCount`, and sets `limit` to the full unread count. Nothing checks that so many messages are actually left. The later test for a negative `offset` repairs only the local variable; the activity keeps the negative number, and `limit` keeps its excess.

Take a room with 40 messages left, 30 unread, and two messages already in the list. The first page is sound: `offset` is 10, `limit` is 30, and `remainingCount` becomes 10. If the list then opens at its bottom, `position` is probably 32, which is greater than 30, so the hint is hidden and `unreadCount` stays at 30, because only the other branch sets it to 0.

The next load starts from 10 left and 30 unread. The present lines compute -20, store -20 as the remaining count, clamp the local `offset` to 0 and ask for 30 messages from there. Only ten of those are new; the other twenty are the ones the first page already brought in. The user sees them twice, and the stored count is now nonsense.

A second case needs no leftover unread count. With 25 messages left and 30 unread, the first load asks for 30 from offset 0, which gives the right rows, but leaves `remainingCount` at -5. If another load follows, it falls into the last branch, where `limit` becomes -5. What the store does with that has to be checked, but if it reaches SQLite as a LIMIT, a negative value means no limit, and the whole room would come back.

I want the page worked out in one go instead of three branches. The wanted size is the larger of `unreadCount` and 20, `limit` is that size capped by what is left, and `offset` is whatever remains below it. Both are kept from going under zero. In the first example the second page then has an `offset` of 0 and a `limit` of 10, and in the second example the first page is 25 messages from 0 with 0 left afterwards.

For ordinary values this gives what the branches give today. With 100 left and 30 unread, both produce an offset of 70 and a limit of 30. With 50 left and 5 unread, both produce 30 and 20. With 15 left, both read 15 from 0. Merely clamping the stored count as well would be a smaller change, but it would leave the oversized `limit`, which is what makes the page overlap the list.

The cap does assume that `remainingCount` is trustworthy when the room opens. If it were stale, the newest rows could fall outside the page. The ordinary branches rely on the same number in the same way already, so I am not introducing a new kind of trust, only applying it to the long unread case too. The warning stays for that mismatch, but since `offset` can no longer be negative it has to report the unread and remaining numbers instead.

The unread count itself should be spent by the page that covered it. I keep the comparison that chooses between hiding and showing the hint, and reset the count after either outcome when it is above 20. Smaller counts are left untouched, as now. Without this, even a correctly capped second page would be 30 long where 20 is meant, and with enough messages left it could show the hint for messages that were not unread at all.

Then there is the missing list. The locate branch tests `messages` for null, yet the loop right after both branches calls `messages.size()` without any test, so a null from either query ends in an exception on the background thread. Returning null before the loop lets the result travel on; the code that shows it probably copes with null already, and that is worth confirming. The paged branch also moves `remainingCount` before it has read anything. I move it only once the page is there, so a failed page can still be asked for again.

I considered handing the new count over only when the page is shown on the UI thread. That looks tidier, but a second task reading the count before the first one is displayed would then pick the same page. Updating it in the background right after the read keeps successive tasks moving to older messages, which matters more than where the assignment happens.

`isLoading` is the other timing issue. It is set at the top of `loadHistory`, which runs on the background thread, so there is a gap between starting the task and the flag going up. `RoomScrollListener` creates these tasks, and it probably consults the flag; a fling can deliver several scroll callbacks within that gap. `onPreExecute` runs on the caller's UI thread as part of starting the task, which closes it. The class name, the constructor and the `activity` field that callers use remain as they are.

Raising the flag earlier has one consequence I must handle. A task cancelled before its background work begins never reaches `onPostExecute`, and today it would not have set the flag either. With the early flag it would block loading for good, so `onCancelled` has to lower it again. I know of no cancellation that happens today, and this only releases the flag; it does not rewind a page already counted.

The locate id deserves the same care. The background work reads `activity.locateMessageId`, and the display code reads it again later to decide how to position the list, then sets it to null. If a new request lands in between, an ordinary page is treated as a located one and the request is wiped out. Taking the id once in `onPreExecute` and using that value in both places fixes the mismatch, and clearing the activity's id only when it still equals the one served keeps a newer request alive.

A test should pin the pages down by their numbers: 10 left with 30 unread asks for 10 from 0 and leaves 0; 25 left with 30 unread asks for 25 and leaves 0; 100 left with 30 unread still asks for 30 from 70. It should also check that a null page leaves `remainingCount` unchanged and raises nothing, that `unreadCount` is 0 after a long unread page even when the hint is hidden, that `isLoading` is true as soon as the task is started, and that a locate id set during loading survives.

@@ -21,6 +21,10 @@
 	final RoomChatActivity activity;
 	/** the picture messages whose thumbnail was loaded, to be taken out of the shown list before the page is added */
 	final List loadedThumbs = new LinkedList();
+	/** the size of an ordinary page; only a longer run of unread messages makes a page larger */
+	static final int PAGE_SIZE = 20;
+	/** the message this task has to locate, as it was asked for when the task was started */
+	String locateMessageId;
 	
 	LoadSysMessagesTask(RoomChatActivity activity)
 	{
@@ -28,15 +32,24 @@
 	}
 	
 
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		
+		// done here, on the UI thread, so that no second load can start before the flag is up
+		activity.isLoading = true;
+		// the page is loaded and shown for the same request, even if another one comes in meanwhile
+		locateMessageId = activity.locateMessageId;
+	}
+
 	protected List loadHistory(Void... params) 
 	{
-		activity.isLoading = true;
-		
 		List messages;
 		
-		if (!TextUtils.isEmpty(activity.locateMessageId)) 
-		{
-			messages = DatabaseManager.getRoomMessageStore().getMessagesFrom(activity.roomId, Long.parseLong(activity.locateMessageId));
+		if (!TextUtils.isEmpty(locateMessageId)) 
+		{
+			messages = DatabaseManager.getRoomMessageStore().getMessagesFrom(activity.roomId, Long.parseLong(locateMessageId));
 
 			if (messages != null)
 			{
@@ -48,37 +61,34 @@
 		}
 		else 
 		{
-			int offset = 0;
-			int limit = 0;
-			
-			if (activity.unreadCount > 20)
-			{
-				offset = activity.remainingCount - activity.unreadCount;
+			int remaining = activity.remainingCount;
+			int unread = activity.unreadCount;
+			
+			// a long run of unread messages is loaded as one page
+			int pageSize = Math.max(unread, PAGE_SIZE);
+			// never more than what is left, or the page would run into the messages already shown
+			int limit = Math.max(Math.min(pageSize, remaining), 0);
+			int offset = Math.max(remaining - limit, 0);
+			
+			if (unread > PAGE_SIZE && remaining < unread)
+			{
+				Logger.warn(RoomChatActivity.TAG, "unread = " + unread + ", but remaining = " + remaining);
+			}
+			
+			Logger.d(RoomChatActivity.TAG, "offset = " + offset + ", size = " + limit);
+			
+			messages = DatabaseManager.getRoomMessageStore().getMessagesPage(activity.roomId, offset, limit);
+			
+			if (messages != null)
+			{
+				// counted off only once the page is there, so that a failed one can be asked for again
 				activity.remainingCount = offset;
-				limit = activity.unreadCount;
-			}
-			else if (activity.remainingCount > 20)
-			{
-				offset = activity.remainingCount - 20;
-				activity.remainingCount = offset;
-				limit = 20;
-			}
-			else
-			{
-				limit = activity.remainingCount;
-				offset = 0;
-				activity.remainingCount = 0;
-			}
-			
-			if (offset < 0)
-			{
-				Logger.warn(RoomChatActivity.TAG, "offset = " + offset);
-				offset = 0;
-			}
-			
-			Logger.d(RoomChatActivity.TAG, "offset = " + offset + ", size = " + limit);
-			
-			messages = DatabaseManager.getRoomMessageStore().getMessagesPage(activity.roomId, offset, limit);
+			}
+		}
+
+		if (messages == null)
+		{
+			return null;
 		}
 
 		for (int i = 0; i < messages.size(); i++) 
@@ -166,7 +176,7 @@
 
 			int position = 0;
 			
-			if (TextUtils.isEmpty(activity.locateMessageId)) 
+			if (TextUtils.isEmpty(locateMessageId)) 
 			{
 				if (activity.isFirstLoad) 
 				{
@@ -184,7 +194,13 @@
 			{
 				activity.isFirstLoad = false;
 				activity.listView.setOnScrollListener(activity.scrollListener);
-				activity.locateMessageId = null;
+				
+				// a message asked for while this page was loading is still to be located
+				if (locateMessageId.equals(activity.locateMessageId))
+				{
+					activity.locateMessageId = null;
+				}
+				
 				position = 0;
 			}
 			
@@ -197,13 +213,15 @@
 			{
 				activity.chatPanel.hideUnreadMessages();
 			}
-			else
-			{
-				if (activity.unreadCount > 20)
-				{
-					activity.chatPanel.showUnreadMessages(activity.unreadCount);
-					activity.unreadCount = 0;
-				}
+			else if (activity.unreadCount > PAGE_SIZE)
+			{
+				activity.chatPanel.showUnreadMessages(activity.unreadCount);
+			}
+			
+			if (activity.unreadCount > PAGE_SIZE)
+			{
+				// the long unread run has had its page, hint shown or not: the next page is an ordinary one
+				activity.unreadCount = 0;
 			}
 		} 
 		else 
@@ -218,6 +236,15 @@
 		handler.postDelayed(new ScrollToBottomRunnable(this), 1200);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// the flag goes up before the work starts, so a task stopped early has to take it down again
+		activity.isLoading = false;
+	}
+
 	protected List doInBackground(Void... params)
 	{
 		return loadHistory(params);
